The operation list's paging keeps going when it should stop. Reaching the end of the list asks for the next page even while an earlier request is still running, and keeps asking after a result has shown there is nothing more, so the page number climbs and the same data is fetched again. When a next page fails, every row already on screen is hidden behind the loading layout, and the user has to pull to refresh from page 1.

Paging should stop at the end of the data and not overlap running loads. A failed next page should keep the shown rows, so reaching the end can retry that page. The update broadcast should also show the loading footer, like every other page-1 reload.

The activity shows drawing operation records in a RecyclerView and pages through them with an EndlessScrollListener. Today onReachedEnd reads the presenter page, sets it one higher, puts the footer into state 0 and calls loadOperations with userId, statusFilter, startTime and endTime. Nothing stops it from doing this. It does not check whether a load is already running, and it does not check the footer state that showDrawOptions chose from the previous result. That state is 2 when the list did not grow or came back empty, and 1 otherwise.

That gap shows up in two plain cases. Say the list holds 25 rows and the presenter is on page 3. If page 3 answers with 25 rows again, showDrawOptions sees lastItemCount equal to list.size() and sets footer state 2. The next time the list end is reached, the page moves to 4 and another request goes out, which again yields 25 rows and footer state 2. The page then moves to 5, and so on, one network call per scroll. The second case is a quick double trigger. If the end is reached twice before the page-2 answer arrives, the page goes straight to 3 and two requests overlap. How the rows come back then depends on which answer lands last.

The error path has its own weakness. showError always makes mLoadingRL visible and hides mContentLayout. For a page-1 reload that is reasonable, because there is nothing trustworthy to show and the swipe on the loading layout is the retry. For a failed next page it is not. The rows the user was reading vanish, and the only way back is a swipe that resets to page 1. The presenter page also stays at the failed value, though that is hidden because the swipe resets it anyway.

I want the activity to know three things at any time. It needs to know whether a load is in flight, whether that load is for a page after the first, and whether the last answer showed the end of the data. I will hold these as three private booleans next to lastItemCount: isLoading, isLoadingNextPage and hasMoreData, with javadoc in the same style as the other fields. The presenter is not changed. All three are set where requests start and cleared where the presenter answers through showDrawOptions and showError, which this class fully owns.

The next step is to put request starting in two places. The page-1 reload is currently copied six times: in both swipe listeners, in the Reset and OK buttons of the date popup, in the status bottom sheet and in the update receiver. Each copy sets the page to 1, sets lastItemCount to 0 and calls loadOperations. All but the receiver also set footer state 0. If I add flag handling, six copies would need six identical updates, and a copy that misses one would leave paging stuck. So a single private reloadFirstPage does the footer, the page, lastItemCount, sets hasMoreData back to true, clears isLoadingNextPage, sets isLoading and loads. A second method, loadNextPage, returns early while isLoading is set or hasMoreData is false. Otherwise it does what onReachedEnd did before, and it also marks the request as a next-page load. onReachedEnd shrinks to a call to it.

The Reset and OK handlers keep showing mContentRL's spinner by hand before the reload, since that is specific to them. The order of footer, page and lastItemCount differs slightly between the old copies, but these are independent assignments made before loadOperations, so the merged order changes nothing observable. The one real difference is the update receiver. It used to skip setFooterState(0), and with the shared method it now shows the loading footer like the others. That is the consistency the task asks for, and showDrawOptions overwrites the footer on the answer anyway. The javadoc on updateAction and the comment inside onReceive both say the footer is not reset, so both need rewriting.

I leave the first load at the end of initContent as a direct loadOperations call and only set isLoading before it. Routing it through reloadFirstPage would set lastItemCount to 0 instead of leaving it at -1, and the javadoc describes -1 as the state before any result. The footer choice would be the same for every list size, but there is no reason to blur that documented state. Setting isLoading there matters, because otherwise an early scroll could fire a page-2 request before page 1 answers.

In showDrawOptions I turn the two consecutive footer checks into one condition: the list did not grow, or it is empty. That condition sets footer 2 or 1 and also sets hasMoreData. isLoading and isLoadingNextPage are cleared there. The worked-case comment stays valid. A first load of 10 items with lastItemCount -1 gives footer 1 and leaves paging open. A next page that still yields 10 gives footer 2 and now also closes paging. A page-1 reload yielding 0 items gives 2 either way. The rest of showDrawOptions, with the layout switch, the spinner stops, the lastItemCount update and the in-place refill of drawOptions, stays as it is.

showError becomes two branches after the spinners are stopped, and it always clears isLoading. If isLoadingNextPage was set, the content layout stays visible and the presenter page steps back by one. I clamp that at 1 so a stray state can never set page 0. Footer state 1 is set so the list reads as having more, and the flag is cleared. Reaching the end again then asks for that same page. Whether a fresh end event fires while the user is already at the bottom probably depends on EndlessScrollListener, which I am not changing. Otherwise the old behaviour stands: loading layout visible, content hidden, footer untouched. The warning toast still shows in both branches with the same text.

Take the failure example with the presenter on page 3. Today reaching the end sets the page to 4. If that fails, the 30 rows already shown disappear behind the loading layout and the page stays 4 until a swipe resets it. With the change, the rows stay, the page returns to 3 and the footer shows state 1. The next end-of-list event asks for page 4 again. For the end-of-data example, page 3 yields the same 25 rows, footer state 2 is set and hasMoreData becomes false. Later end events return from loadNextPage without touching the page or the network, until a swipe, a filter change, a date pick or the broadcast reloads page 1 and sets hasMoreData back to true.

One edge remains that this does not solve, and I want to be honest about it in my own head. If a page-1 reload starts while a next-page request is still out, both answers arrive at showDrawOptions or showError, and the activity cannot tell them apart because the presenter does not tag responses. The flags still end in a sane state. reloadFirstPage clears isLoadingNextPage, so a late next-page failure is treated as an ordinary error rather than stepping the page back. The first answer to arrive clears isLoading, which at worst allows one early next-page request. Fixing the ordering properly would need the presenter's cooperation, and that is a separate change.

The comments need to follow the code. The header comment says every reload resets page 1 and that showError switches between layouts. The first still holds, but it should mention the paging guard and the kept rows on a next-page failure. The comment above the scroll listener describes the old unconditional increment. The showError comment describes only the loading-layout case. Each of these gets reworded to match the new behaviour.

A test should pin down four things. After an answer that leaves footer state 2, reaching the end sends no further load and leaves the page number unchanged. Two end events before an answer produce one request, not two. A failed next page keeps mContentLayout visible and puts the page back to its previous value. A swipe refresh after the end of data makes paging possible again. It should also check that the update broadcast now puts the footer into state 0 before the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's drawing operation records in a paged RecyclerView and lets the user
  * narrow them by status and by a start and end day. Each filter change, pull-to-refresh and update
- * broadcast resets the presenter to page 1 and calls loadOperations with the same userId,
- * statusFilter, startTime and endTime fields. Reaching the list end asks for the next page
- * instead. The presenter answers through showDrawOptions or showError, which switch between the
- * loading layout and the content layout. lastItemCount is shared between those reload paths and
+ * broadcast goes through the same page-1 reload, which resets the presenter to page 1 and calls
+ * loadOperations with the same userId, statusFilter, startTime and endTime fields. Reaching the
+ * list end asks for the next page instead, but only while no load is running and the last result
+ * has not shown the end of the data. The presenter answers through showDrawOptions or showError,
+ * which switch between the loading layout and the content layout, except that a failed next page
+ * keeps the rows already shown. lastItemCount is shared between those reload paths and
  * showDrawOptions to pick the adapter footer state.
  */
 package com.fenvorio.drawings.ui.activity;
@@ -121,6 +123,22 @@
      */
     private int lastItemCount = -1;
 
+    /**
+     * True from the moment a load is sent until showDrawOptions or showError answers it; the
+     * end-of-list listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the running request asks for a page after the first, so showError can step the
+     * presenter page back and keep the rows already shown.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * False once a result has set footer state 2; the end-of-list listener then asks for no more
+     * pages until a page-1 reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected BasePresenter createPresenter() {
         // A subclass overriding createFileListPresenter replaces the presenter used by every load
@@ -181,20 +199,14 @@
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(0);
-                ((OperationPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                reloadFirstPage();
             }
         });
 
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(0);
-                ((OperationPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                reloadFirstPage();
             }
         });
 
@@ -236,21 +248,19 @@
         mFileRecycler.setItemAnimator(new DefaultItemAnimator());
         mFileRecycler.setLayoutManager(layoutManager);
         mFileRecycler.setAdapter(adapter);
-        // Reaching the end moves the presenter page, for example from 3 to 4, and loads it with
-        // the current filters; lastItemCount is kept, so a result no longer than before sets
-        // footer state 2.
+        // Reaching the end asks loadNextPage for the next page, for example moving from 3 to 4;
+        // it does nothing while a load is running or after a result has set footer state 2.
         mFileRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachedEnd() {
-                int nowPage = ((OperationPresenter) presenter).getPageNo();
-                ((OperationPresenter) presenter).setPageNo(nowPage + 1);
-
-                adapter.setFooterState(0);
-                ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                loadNextPage();
             }
         });
 
         //获取列表数据
+        // Marked as running so an early end-of-list event cannot ask for page 2 before page 1
+        // answers; lastItemCount stays -1 for this first load.
+        isLoading = true;
         ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
 
         // Registered here and unregistered in onDestroy; while registered, a broadcast with
@@ -274,18 +284,16 @@
             mContentRL.setRefreshing(false);
         }
 
-        // footer state 2 when the list did not grow since the last load or is empty, else 1
-        if (lastItemCount == list.size()) {
-            adapter.setFooterState(2);
-        } else {
-            adapter.setFooterState(1);
-        }
+        // footer state 2 when the list did not grow since the last load or is empty, else 1; state
+        // 2 also stops further next-page requests until a page-1 reload.
         // Worked cases: a first load (lastItemCount -1) of 10 items gives 1; a next page that
         // still yields 10 items gives 2; a page-1 reload (lastItemCount 0) yielding 0 items gives
         // 2 from both checks.
-        if (list.size() == 0) {
-            adapter.setFooterState(2);
-        }
+        boolean reachedEnd = lastItemCount == list.size() || list.size() == 0;
+        adapter.setFooterState(reachedEnd ? 2 : 1);
+        hasMoreData = !reachedEnd;
+        isLoading = false;
+        isLoadingNextPage = false;
 
         // Kept for the next comparison; a page-1 reload overwrites it with 0 before it loads.
         lastItemCount = list.size();
@@ -301,10 +309,7 @@
 
     @Override
     public void showError() {
-        // An error returns to the loading layout, whose swipe refresh then acts as the retry; the
-        // footer state is left as it was.
-        mLoadingRL.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        isLoading = false;
 
         if (mLoadingRL.isRefreshing()) {
             mLoadingRL.setRefreshing(false);
@@ -313,7 +318,53 @@
             mContentRL.setRefreshing(false);
         }
 
+        if (isLoadingNextPage) {
+            // A failed next page keeps the rows already shown and steps the presenter back to the
+            // last page that loaded, so the next request at the list end asks for the same page
+            // again; footer state 1 shows that more can be loaded.
+            isLoadingNextPage = false;
+            int nowPage = ((OperationPresenter) presenter).getPageNo();
+            ((OperationPresenter) presenter).setPageNo(Math.max(1, nowPage - 1));
+            adapter.setFooterState(1);
+        } else {
+            // Any other error returns to the loading layout, whose swipe refresh then acts as the
+            // retry; the footer state is left as it was.
+            mLoadingRL.setVisibility(View.VISIBLE);
+            mContentLayout.setVisibility(View.GONE);
+        }
+
         ToastUtils.showWarning(FileListActivity.this, getString(R.string.label_get_data_fail_text));
+    }
+
+    /**
+     * Starts a page-1 load with the current filters: the footer shows loading, the presenter
+     * returns to page 1, lastItemCount is reset to 0 and paging is allowed again.
+     */
+    private void reloadFirstPage() {
+        adapter.setFooterState(0);
+        ((OperationPresenter) presenter).setPageNo(1);
+        lastItemCount = 0;
+        hasMoreData = true;
+        isLoadingNextPage = false;
+        isLoading = true;
+        ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+    }
+
+    /**
+     * Moves the presenter one page on and loads it with the current filters, unless a load is
+     * still running or the last result already showed the end of the data.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        int nowPage = ((OperationPresenter) presenter).getPageNo();
+        ((OperationPresenter) presenter).setPageNo(nowPage + 1);
+
+        adapter.setFooterState(0);
+        isLoadingNextPage = true;
+        isLoading = true;
+        ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
     }
 
     /**
@@ -348,10 +399,7 @@
                 // The spinner is shown by hand because this reload was not started by a swipe;
                 // showDrawOptions or showError turns it off.
                 mContentRL.setRefreshing(true);
-                ((OperationPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                adapter.setFooterState(0);
-                ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                reloadFirstPage();
                 timePopup.dismiss();
             }
         });
@@ -392,10 +440,7 @@
                 }
                 // Same page-1 reload as Reset, again showing the content spinner manually.
                 mContentRL.setRefreshing(true);
-                ((OperationPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                adapter.setFooterState(0);
-                ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                reloadFirstPage();
                 timePopup.dismiss();
             }
         });
@@ -470,12 +515,8 @@
                             statusFilter = position;
                             mFileStateTV.setText(statusNames[position]);
                         }
-                        // Resets footer, page and lastItemCount the same way the refresh listeners
-                        // do before reloading.
-                        adapter.setFooterState(0);
-                        ((OperationPresenter) presenter).setPageNo(1);
-                        lastItemCount = 0;
-                        ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                        // Same page-1 reload as the refresh listeners.
+                        reloadFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -488,18 +529,16 @@
 
     /**
      * A broadcast with this action reloads page 1 with the current filters.
-     * It does not reset the footer.
+     * Like every other page-1 reload it shows the loading footer until the answer arrives.
      */
     private final String updateAction = "update.lastest.file.list";
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The footer is not set to 0 here, but showDrawOptions still recomputes it because
-            // lastItemCount is reset to 0.
+            // Same page-1 reload as the refresh listeners; showDrawOptions recomputes the footer
+            // because lastItemCount is reset to 0.
             if (updateAction.equals(intent.getAction())) {
-                ((OperationPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                ((OperationPresenter) presenter).loadOperations(userId, statusFilter, startTime, endTime);
+                reloadFirstPage();
             }
         }
     };
